The book distribution tests only probe the upper limit from above: they check that 16 is refused when 15 books are available. Nothing shows that handing out exactly all 15 is accepted, or that the refused 16 leaves the form open for correction. An off-by-one in the limit, or a save that closes the form anyway, would go unnoticed. Both sides of the boundary should be pinned.

The refusal test opens the distribution form for the first received title, saves 16 and asserts that the count field carries the valueCantBeGreaterThan error formatted with 15. It then saves 4 with no date and checks for the selectDistributeDate toast. Only that second save is followed by assertFalse(form.isFinishing()). After the 16 the test never checks whether the form stayed open. It only checks that an error was set.

The limit is a comparison against the available count, so the value right at it matters most. If the check were written as greater-or-equal, saving 15 would show the same error. The refusal test would still pass and the happy path would still pass with 4. The only value that separates the two readings is 15 itself, and no test saves it.

I want a second test that saves exactly the available 15. It should pick the same date and fill a remark, as the first test does, so that only the count differs. It then waits for the form to finish and expects the savedOnServer toast. It pauses and resumes the list controller to reload, and expects Available to read 0 and Distributed to read 20. Those numbers follow from the file's own header. The school received 20 books and 5 were distributed before, which leaves 15 available. Handing out all 15 gives 5 + 15 = 20 distributed and 15 − 15 = 0 available. This mirrors the first test, where 4 gives 11 available and 9 distributed. Asserting the reloaded row, and not just the toast, also shows that the form sent 15 and not a clamped value.

In the existing refusal test I only add assertFalse(form.isFinishing()) right after the error assertion, with a comment of its own saying so. This matches the check that already follows the date refusal. The test now covers both refusal paths the same way. Nothing there is loosened: the error text and the later toast checks stay as they are. I considered folding the 15 case into the refusal test after the date check. I keep it separate because a finished form cannot be reused, and the reload through the kept controller needs its own fresh list.

Take the example inputs. With 16 today, the test sees the error and moves on. Afterwards it also proves the form did not finish. With 15 today, nothing runs. Afterwards the form finishes with savedOnServer and the first row shows 0 available and 20 distributed. One thing still has to be checked: the fake server probably starts each test from the same 15 available, because the first test already relies on that starting row. The new test uses only helpers the file already calls, so it needs no new imports.

@@ -95,6 +95,8 @@
         save(form, "16");
         assertEquals(form.getString(R.string.valueCantBeGreaterThan, 15),
                 ((EditText) form.findViewById(R.id.etBooksDistributed)).getError().toString());
+        // The refused count keeps the form open so the head master can correct it.
+        assertFalse(form.isFinishing());
         // A valid 4 with no date picked is refused with the selectDistributeDate toast, and the
         // form stays open.
         save(form, "4");
@@ -117,4 +119,23 @@
         assertEquals("5", text(row, R.id.Distributed));
         assertEquals("15", text(row, R.id.Available));
     }
+
+    @Test
+    public void distributionAcceptsExactlyTheAvailableBooks() {
+        ActivityController<ReceivedBookListActivity> controller = receivedList(startAsHeadMaster(DistributionHomeActivity.class));
+        ReceivedBookListActivity received = controller.get();
+        RegisterBookDistributionActivity form = distributionForm(received);
+        // Month 6 is zero-based, so it stands for the seventh month.
+        pickDate(form, 2024, 6, 20);
+        ((EditText) form.findViewById(R.id.etRemark)).setText("Class 7");
+        // 15 equals the 15 available, so the limit must let it through.
+        save(form, "15");
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.savedOnServer), ShadowToast.getTextOfLatestToast());
+
+        // Handing out all 15 leaves none available, and distributed rises from 5 to 20.
+        controller.pause().resume();
+        waitFor(() -> "0".equals(text(list(received).findViewHolderForAdapterPosition(0).itemView, R.id.Available)));
+        assertEquals("20", text(list(received).findViewHolderForAdapterPosition(0).itemView, R.id.Distributed));
+    }
 }
